A request to set an accumulator instance value accepts any amount, including NaN and positive or negative infinity. Such a request is built without complaint and marshals into a message whose amount no server can meaningfully apply to an accumulator. Setting a non-finite amount should fail at once, where the caller made the mistake, and leave the request as it was. A finite amount or null should work exactly as today.

The amount is held as a boxed Double so that null leaves the amount element out of the message. setAmount stores whatever it is given. That covers the null case, but it also lets Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY through. As an xs:double these marshal to the lexical forms NaN, INF and -INF. That is valid XML, but for a request whose whole purpose is to put a number into a subscriber's accumulator it carries no usable value. The mistake usually starts upstream, for example 0.0/0.0 or an overflow in a caller's calculation. With the present setter it only surfaces later, as a rejection from the remote side or, worse, a stored NaN, far from the line that caused it.

I reject non-finite values in setAmount with an IllegalArgumentException, thrown before the field is touched, so a failed call leaves the previous amount in place. The check is value != null && (value.isNaN() || value.isInfinite()). Null stays allowed, because it is the documented way to omit the element. I also considered quietly turning a non-finite value into null. That would hide the caller's bug and send a request that does something different from what was asked, so I reject it instead. Checking in getAmount would be too late, because by then the bad value is already part of the request.

The setter is the only path I can close from here. The binding probably reads and writes the field directly, so an unmarshalled message could still hold NaN. The field comment therefore says the guarantee holds for values set through setAmount rather than claiming the field is always finite. The setter's javadoc states the allowed values and gains an @throws clause, so callers learn about the new failure from the documentation. Because the method signature is unchanged, the existing setInput method that takes this message compiles as before.

Some examples. With the current code, setAmount(Double.NaN) stores NaN and the request marshals with an amount of NaN. setAmount(1.0 / 0.0) stores Infinity and marshals as INF. With the new code both throw IllegalArgumentException("amount must be a finite number, was NaN") or "... was Infinity", and getAmount still returns whatever was set before, such as 12.5. setAmount(12.5), setAmount(-0.0), setAmount(Double.MAX_VALUE) and setAmount(null) behave exactly as now.

A test should cover four things. NaN, positive infinity and negative infinity each throw. A failed call does not change a previously set amount. Null is still accepted and still leaves the element out after marshalling. Boundary finite values such as Double.MAX_VALUE, -Double.MAX_VALUE and Double.MIN_VALUE are stored unchanged.

@@ -22,6 +22,8 @@
     protected AccumulatorInstanceIdentifier accumulatorId;
     // Boxed so that null leaves the amount element out. A primitive double would always marshal,
     // sending 0.0 when no amount was set.
+    // A value set through setAmount is finite: NaN and infinities would marshal as NaN, INF or
+    // -INF, which is no usable accumulator value.
     protected Double amount;
 
     /**
@@ -82,11 +84,19 @@
 
     /**
      * Sets the value of the amount property.
+     * <p>
+     * The amount must be a finite number or {@code null}; {@code null} leaves the amount
+     * element out of the request.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite; the current amount is
+     *     then left unchanged
      * @see #getAmount()
      */
     public void setAmount(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + value);
+        }
         this.amount = value;
     }
 
